Callers that need the entry recorded for a given day have to build the query themselves against the DAO's properties. That duplicates the column and null handling in every caller. The DAO should offer a direct way to fetch the entries for a day and to check whether one exists.

The DAO maps DailyInfo to a table with an auto-assigned "_id" and a nullable "DAY" text column. It has the usual greenDAO plumbing: createTable and dropTable, bindValues, and the readEntity pair. It has nothing that expresses the table's natural lookup, which is finding the rows for a particular day. A caller such as MainActivity, which holds a DailyInfoDao, would have to assemble queryBuilder().where(Properties.Day.eq(...)) itself. It would also have to remember that DAY may hold SQL NULL.

I want two public helpers placed next to the table statics. One returns the list of rows for a day, ordered by Properties.Id ascending so the oldest entry comes first. The other answers whether any such row exists. I build both on the inherited queryBuilder() so they reuse the same Property objects the rest of the DAO relies on. I prefer this to raw SQL through the Database, which would duplicate the quoted column names and bypass readEntity. The list result needs java.util.List, so that import comes with the helpers.

The one real edge case is a null day. bindValues leaves parameter 2 unbound for a null day, so such rows hold SQL NULL. A plain "DAY = ?" comparison never matches NULL, so Properties.Day.eq(null) would always return nothing. For a null argument I switch to Properties.Day.isNull(). For example, with rows (1, "2024-05-01"), (2, null) and (3, "2024-05-01"), queryByDay("2024-05-01") returns the entities with ids 1 and 3 in that order. queryByDay(null) returns only id 2, where a naive eq would return an empty list. hasDay mirrors this and is true when the query's count() is above zero, so hasDay("2024-05-02") is false for that data.

Nothing else in the DAO changes: the schema, the bind indexes and the cursor reads stay as they are, and DaoMaster and DaoSession construct and register the class exactly as before. A test should insert rows with equal, different and null days. It should then check the ids and their order from queryByDay, the null case, and hasDay for both a present and an absent day.

@@ -6,6 +6,8 @@
  * aligned.
  */
 package com.welnevia.app.kwmhg.greendao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -55,6 +57,25 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DAILY_INFO\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Loads the rows stored for the given day, lowest id first. A null day matches rows whose day
+     * is SQL NULL, since a plain "= ?" comparison never matches NULL.
+     */
+    public List<DailyInfo> queryByDay(String day) {
+        if (day == null) {
+            return queryBuilder().where(Properties.Day.isNull()).orderAsc(Properties.Id).list();
+        }
+        return queryBuilder().where(Properties.Day.eq(day)).orderAsc(Properties.Id).list();
+    }
+
+    /** Returns true if at least one row is stored for the given day (null matches a NULL day). */
+    public boolean hasDay(String day) {
+        if (day == null) {
+            return queryBuilder().where(Properties.Day.isNull()).count() > 0;
+        }
+        return queryBuilder().where(Properties.Day.eq(day)).count() > 0;
     }
 
     @Override
